The five T lines logged by the time probe always show one identical timestamp, so they say nothing about how long the loop takes. Let callers opt in to a current time on each T line, while anyone who does not ask keeps today's output.

In runTimeProbeSeven the Date is built once, before the loop, and every pass logs date.getTime() under T. The comment above the loop says as much: all five lines carry the same millisecond time. The repeated value is therefore redundant after the first line, and someone reading the log cannot tell from the T messages when each pass happened.

Logging the clock on every pass for everyone would be the shortest fix, but it would change what existing runs write, so I want it to be a choice that is off by default. The known caller starts the chain through runBoolProbeSeven() with no arguments, and the time probe is reached further down that chain. Passing a parameter would mean threading it through steps that have no interest in it. A static switch with a setter, setLiveTimes, leaves every signature alone. The cost is a piece of shared state, so the header's claim that the methods share none has to be reworded.

The switch may be set from a different thread than the one running the probes, so I make the field volatile. I also read it once before the loop, so that a flip halfway through cannot mix the two kinds of timestamp in one run. The setting lasts for the process until it is set back. Live times need not be distinct: passes that fall within the same millisecond still log equal values, and a wall clock adjustment can even move them backwards, so the comment should promise only a current time.

Suppose the method is entered at 1700000000000 and the third pass runs at 1700000000004. Today the third T line reads 1700000000000. With the option off it still does; with it on it reads 1700000000004. A test should capture the T messages and pin five equal values by default, and five values no earlier than the call's start when the option is on, assuming a steady clock. It should not demand that they differ, and it should reset the option afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chains six static logging steps, each writing fixed booleans, numbers, concatenated strings or
  * timestamps to the Android log before calling the next. Starting at runBoolProbeSeven runs every
- * step, and runFinalProbeSeven hands off to StringNoiseLogger.logStringCompare. The methods share
- * no state, and each makes its own Date and Random.
+ * step, and runFinalProbeSeven hands off to StringNoiseLogger.logStringCompare. The steps share no
+ * state beyond the setLiveTimes option, and each makes its own Date and Random.
  */
 package com.tortetro.noiselog.stageseven;
 
@@ -14,6 +14,17 @@
 import java.util.Random;
 
 public class NoiseLogStageSeven {
+    // Volatile because the option may be set from another thread than the one running the steps.
+    private static volatile boolean liveTimes = false;
+
+    /**
+     * Chooses what the T lines of runTimeProbeSeven carry: the current time of each pass when
+     * true, or the time of method entry when false, which is the default.
+     */
+    public static void setLiveTimes(boolean enabled) {
+        liveTimes = enabled;
+    }
+
     public static void runBoolProbeSeven() {
         Date date = new Date();
         Random random = new Random();
@@ -55,10 +66,12 @@
         Random random = new Random();
         Log.e("RFD", "" + (true + String.valueOf("")));
 
-        // date is taken once at method entry, so all five T lines carry the same millisecond time.
+        // date is taken once at method entry, so all five T lines carry the same millisecond time
+        // unless live times are on. The option is read once so that a run never mixes the two.
+        boolean live = liveTimes;
         for (int i = 0; i < 5; ++i) {
             Log.w("MC", "" + (String.valueOf(true) + String.valueOf("")));
-            Log.e("T", "" + date.getTime());
+            Log.e("T", "" + (live ? System.currentTimeMillis() : date.getTime()));
         }
 
 
